The project statistics screen forgets which project page was chosen. When its view is rebuilt on the same instance it always jumps back to the senior college page. After a rotation or after the process is restored, the child manager brings back the old pages, but the screen adds a new senior college page on top of them, so pages can stack. The button checked states are also left at the layout defaults. The chosen page should survive view rebuilds and state restoration, and the restored pages should be reused rather than duplicated. The buttons should always match the page shown.

Today the fragment decides what to show in two places, and neither of them knows anything about the past. onCreateView creates a ProjectSeniorCollege if the field is null and calls showFragment with it, every time. onClick creates whichever page was tapped, calls showFragment and then sets projSenior and projChildren checked by hand. Nothing but currentFragment records which page the user picked, and onCreateView ignores it. Only onClick ever touches the checked states.

That causes two problems. The first happens when the view is rebuilt on the same instance, for example when the pager tears down and rebuilds an off-screen page. The fields survive, and currentFragment may be childrenHouse. Even so, onCreateView calls showFragment(seniorCollege), which sees a different page and switches back. The freshly inflated buttons keep whatever checked state the layout gives them, because onClick is the only code that sets them.

The second problem is worse. When this fragment is recreated from saved state, its fields start out null again. The child fragment manager, however, restores the ProjectSeniorCollege and ProjectChildrenHouse it already held into project_content. onCreateView then builds another ProjectSeniorCollege, and because that new instance is not added, showFragment adds it to the same container. The result is a duplicate page on top of the restored ones. The pages were also added without tags, so there is no handle to find them again.

What I want is one place that turns "the selected page" into "the shown fragment plus the matching checked states". Both onCreateView and onClick should go through it. I will keep a selectedPage int with two constants, PAGE_SENIOR and PAGE_CHILDREN, and save it in onSaveInstanceState under a key. A private selectPage(int) creates the page lazily as onClick does today, calls showFragment, and sets both buttons from the page number. onClick shrinks to two calls of it. onCreateView reads the saved page when savedInstanceState is present and then calls selectPage(selectedPage), so a rebuilt view keeps the page it had. Because selectPage always sets the checked states, the buttons are right even when showFragment returns early because currentFragment already is the target.

To stop the duplicates, pages are added with a fixed tag, TAG_SENIOR or TAG_CHILDREN, which showFragment now takes as a second argument. A restoreChildPages helper runs in onCreateView before selectPage. For each field that is still null, it looks up the tag in getChildFragmentManager() and adopts the fragment if it has the expected type. A restored page then counts as already added, and showFragment only shows it.

I also considered leaving the state to the child manager alone and just skipping the initial showFragment when savedInstanceState is non-null. That leaves the fields null and currentFragment pointing at the unattached placeholder. The next tap would then create a second copy of the page that was already restored, so it only moves the duplication to the first click. Reusing the restored instances through tags is the only option that keeps the fields and the manager in agreement.

One detail follows from the placeholder. After restoration currentFragment is still the placeholder Fragment, so showFragment hides only that and never touches the restored page that is not selected. I do not want to depend on the manager having kept that page hidden. So inside the same transaction, showFragment also hides seniorCollege and childrenHouse when they are non-null, added, not the target and not already the current fragment. During normal use the extra check never fires, because only currentFragment can be visible. The placeholder comment stays true: it is still never added, and it still makes the first call see a different page.

Two worked cases. First, the user taps proj_children and then rotates. With the present lines, the child manager brings back both untagged pages, onCreateView adds a third, new ProjectSeniorCollege to project_content, and the buttons fall back to the layout defaults. With the new lines, selectedPage is 1 in the bundle. restoreChildPages adopts both pages by tag, showFragment hides the restored senior page and shows the restored children page without adding anything, and projChildren is checked while projSenior is not. Second, the view is rebuilt on the same instance with currentFragment equal to childrenHouse. Today the user lands back on the senior page. With the new lines selectedPage is still 1, showFragment returns at once, and only the checked states are reapplied.

There are a few edge cases. A saved bundle without the key falls back to PAGE_SENIOR, which matches today's first screen, so a fresh instance still opens on the senior college page. Any value other than PAGE_CHILDREN is treated as senior in selectPage, so an odd value cannot leave both buttons unchecked. The tag lookup checks with instanceof, so anything else found under those tags is ignored rather than cast blindly. Commits still happen in onCreateView and in click handlers, both before any state save, so nothing new risks committing after onSaveInstanceState.

The class comment at the top describes onCreateView as always showing the senior college page first, and onClick as the thing that sets the checked states. Both statements stop being true, so I will rewrite that header. I will also rewrite the comment above the old lazy creation in onCreateView. newInstance and the public surface stay as they are, so the parent that passes StatisticsProjectSumFrag.newInstance() to its adapter is unaffected.

A test should pin down four things. Selecting the children page, recreating the fragment from a saved bundle, and counting fragments in the child manager should give exactly two, with the children page visible and the senior page hidden. After that recreation the checked states should be projChildren true and projSenior false. A view rebuild on the same instance should keep the children page. A fresh instance should still show the senior page with projSenior checked.

@@ -2,9 +2,11 @@
  * Switches between a senior college project page and a children house project page inside the
  * project_content container, driven by the proj_senior and proj_children buttons. onCreateView
  * builds the binding and controller, registers this fragment as the click listener for both
- * buttons and shows the senior college page first. onClick creates a page lazily on its first tap,
- * passes it to showFragment and sets the two buttons' checked states to match. showFragment hides
- * whichever page is current and adds or shows the chosen one in one committed transaction.
+ * buttons, takes back pages the child manager restored and shows the selected page, which is the
+ * senior college page unless another one was chosen before. The selected page is kept in the saved
+ * instance state. selectPage creates a page lazily, passes it to showFragment and sets the two
+ * buttons' checked states to match. showFragment hides whichever page is visible and adds (with a
+ * tag) or shows the chosen one in one committed transaction.
  */
 package com.ixdedor.loveboundless.module.data.ui.frag;
 
@@ -24,6 +26,12 @@
 
 public class StatisticsProjectSumFrag extends BaseLazyFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String TAG_SENIOR = "project_senior_college";
+    private static final String TAG_CHILDREN = "project_children_house";
+    private static final int PAGE_SENIOR = 0;
+    private static final int PAGE_CHILDREN = 1;
+
     private FragStatisticsProjectBinding binding;
     private StatisticsProjectSumCtrl viewCtrl;
     /**
@@ -33,6 +41,7 @@
     private Fragment currentFragment = new Fragment();
     private ProjectSeniorCollege seniorCollege;
     private ProjectChildrenHouse childrenHouse;
+    private int selectedPage = PAGE_SENIOR;
 
     public static StatisticsProjectSumFrag newInstance() {
         StatisticsProjectSumFrag frag = new StatisticsProjectSumFrag();
@@ -49,12 +58,14 @@
 
         binding.projSenior.setOnClickListener(this);
         binding.projChildren.setOnClickListener(this);
-        // Fields persist across view rebuilds on the same instance, so an existing senior college
-        // page is reused.
-        if(seniorCollege == null) {
-            seniorCollege = ProjectSeniorCollege.newInstance();
+        // Fields persist across view rebuilds on the same instance, so existing pages and the
+        // selected page are reused. After recreation they are taken back from the child manager
+        // and the saved state instead of being added a second time.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SENIOR);
         }
-        showFragment(seniorCollege);
+        restoreChildPages();
+        selectPage(selectedPage);
         return binding.getRoot();
     }
 
@@ -66,16 +77,32 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         // Tapping the button of the visible page leaves everything as it is.
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(currentFragment);
+            // Pages restored by the child manager are not the current fragment yet, so the one
+            // not being shown is hidden here as well.
+            if (seniorCollege != null && seniorCollege != fragment
+                    && seniorCollege != currentFragment && seniorCollege.isAdded()) {
+                transaction.hide(seniorCollege);
+            }
+            if (childrenHouse != null && childrenHouse != fragment
+                    && childrenHouse != currentFragment && childrenHouse.isAdded()) {
+                transaction.hide(childrenHouse);
+            }
             currentFragment = fragment;
-            // Only the first showing adds the page to the container. Afterwards the same instance
-            // is simply shown.
+            // Only the first showing adds the page to the container, tagged so it can be found
+            // again after recreation. Afterwards the same instance is simply shown.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.project_content, fragment).show(fragment).commit();
+                transaction.add(R.id.project_content, fragment, tag).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
@@ -86,24 +113,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.proj_senior: {
-                if(seniorCollege == null) {
-                    seniorCollege = ProjectSeniorCollege.newInstance();
-                }
-                showFragment(seniorCollege);
-                // Checked states are set by hand so the buttons reflect the page just shown.
-                binding.projSenior.setChecked(true);
-                binding.projChildren.setChecked(false);
+                selectPage(PAGE_SENIOR);
                 break;
             }
             case R.id.proj_children: {
-                if(childrenHouse == null) {
-                    childrenHouse = ProjectChildrenHouse.newInstance();
-                }
-                showFragment(childrenHouse);
-                binding.projSenior.setChecked(false);
-                binding.projChildren.setChecked(true);
+                selectPage(PAGE_CHILDREN);
                 break;
             }
         }
     }
+
+    private void selectPage(int page) {
+        selectedPage = page;
+        if (page == PAGE_CHILDREN) {
+            if(childrenHouse == null) {
+                childrenHouse = ProjectChildrenHouse.newInstance();
+            }
+            showFragment(childrenHouse, TAG_CHILDREN);
+        } else {
+            if(seniorCollege == null) {
+                seniorCollege = ProjectSeniorCollege.newInstance();
+            }
+            showFragment(seniorCollege, TAG_SENIOR);
+        }
+        // Checked states are set by hand so the buttons reflect the page just shown, also on a
+        // freshly inflated view.
+        binding.projSenior.setChecked(page != PAGE_CHILDREN);
+        binding.projChildren.setChecked(page == PAGE_CHILDREN);
+    }
+
+    private void restoreChildPages() {
+        if (seniorCollege == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SENIOR);
+            if (restored instanceof ProjectSeniorCollege) {
+                seniorCollege = (ProjectSeniorCollege) restored;
+            }
+        }
+        if (childrenHouse == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHILDREN);
+            if (restored instanceof ProjectChildrenHouse) {
+                childrenHouse = (ProjectChildrenHouse) restored;
+            }
+        }
+    }
 }
